The reminder detail screen can get stuck with nothing on it. When the lookup gets an HTTP error reply, it only shows a toast and hides everything. The empty state appears only after a network failure. A successful reply that carries no reminder is handed straight to the screen as if it were real data. The screen should show its empty state whenever the reminder cannot be displayed, for any of these reasons. From that state the user should be able to try the same reminder again. The fragment needs a call for that, retryFindCalendarInfo, so it can offer a retry action.

Today appB_findCalendarInfo takes two different paths when something goes wrong. The transport-failure callback dismisses progress, hides the loading indicator, hides everything, calls visibleNoData and toasts the throwable's message. The response callback dismisses progress and hides everything before it even checks the status. On a non-2xx reply it toasts response.message() and returns. The inline comment says this outright: only a transport failure reaches the empty state. A server error therefore leaves a screen with every section hidden, no loading indicator cleared, and no empty-state view. A toast fades away and leaves nothing to act on.

The success branch has a second gap. It reads response.body().getResult() and passes that value to respCalendarInfo without looking at it. If the server answers 200 but sends no result, the fragment gets null as its reminder. That can happen for a reminder that was already deleted, or for an id the server does not know. It will probably fail somewhere inside the fragment's rendering, far from the cause. If Retrofit hands back no body at all, response.body() returns null and the getResult() call on it throws inside the callback.

Here is what two inputs do now. A 500 reply whose status text is "Internal Server Error" gives dismissProgress, inVisibleAll and a toast reading "Internal Server Error", and nothing else. A 200 reply with no result gives dismissProgress, inVisibleAll and respCalendarInfo(null). After the change the 500 reply shows the full empty state with the same toast text. The 200 reply with no result also shows the empty state, and its toast is the body's own message. respCalendarInfo is never called with null.

The onFailure callback already does exactly the right thing for "nothing to show". So I am moving that sequence into one private method that takes the message to toast: dismissProgress, inVisibleLoading, inVisibleAll, visibleNoData, showToast. The transport failure, the non-2xx reply, the reply without a body and the body without a result all go through it. I could instead add visibleNoData to the non-2xx branch and leave it there, but then the four outcomes would drift apart again. The lookup callback would also go on skipping inVisibleLoading on that path while onFailure calls it. One method makes the empty state identical no matter how the lookup failed.

The success path keeps what it does today, which is dismissProgress, inVisibleAll, then respCalendarInfo. The only change is that those calls now run after the checks instead of before them, so they are not run twice on a failure. I am not adding inVisibleLoading to the success path. Nothing in these lines shows that it is needed there, and changing visible behaviour on a good load is not part of this task.

An empty state is only useful if the user can leave it. The fragment knows the id it asked for, but the appointer is the one that knows a lookup failed. So I am making the appointer remember the id of the most recent lookup in a field, set at the top of appB_findCalendarInfo. It also gets a public retryFindCalendarInfo that repeats the lookup with that id. The fragment can wire this to a tap on its no-data view without keeping the id twice. The field is an Integer so that "no lookup yet" is distinct from any real id. A retry before any lookup does nothing rather than asking the server for id 0. The lookup still sends the id as a decimal string, so a retry for 7 sends "7" exactly as the first request did.

The delete path stays as it is. appb_deleteUserCalendar still shows progress first, toasts the body message on success and then calls respDeleteUserCalendar. An empty state makes no sense after a failed delete, because the reminder is still on screen. The existing public method names and signatures are unchanged, so the fragment's calls to appB_findCalendarInfo and appb_deleteUserCalendar compile and behave as before on a successful lookup.

There are a few edge cases. A retry while a previous lookup is still in flight starts a second request. Both callbacks run on the main thread, and each ends in either the data or the empty state, so the screen settles on whichever answer arrives last. That is acceptable for a manual retry. A retry also re-sets the remembered id to the same value, which is harmless. t.getMessage() can be null for some exceptions, and the shared method passes it to showToast just as onFailure does today, so nothing changes there. The header comment describes the old split behaviour and needs updating to say that any unshowable outcome leads to the empty state, and the lookup's Javadoc needs to say that the id is remembered for a retry.

A test with a mocked view should pin down the full sequence for each failure kind. A non-2xx reply, a 2xx reply with a null body, a 2xx reply whose result is null and a transport failure must each produce dismissProgress, inVisibleLoading, inVisibleAll, visibleNoData and one toast, and respCalendarInfo must never be called. The toast text should be the HTTP status text for the first two, the body message for the third and the throwable message for the fourth. A good reply should still produce dismissProgress, inVisibleAll and respCalendarInfo with the returned object, and no visibleNoData.

For retry, a test should check that calling it before any lookup makes no request. After appB_findCalendarInfo(7), a retry should send the token with calendarId "7". After a later lookup of another id, a retry should use that newer id.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes one calendar reminder by id for RemindDetailFragment. appB_findCalendarInfo
- * passes the fetched result to respCalendarInfo, and on a transport failure it switches the view
- * to its no-data state. appb_deleteUserCalendar shows the server's message and then calls
- * respDeleteUserCalendar. Both send the token with the id as a decimal string, so 7 is sent as
- * "7".
+ * passes the fetched result to respCalendarInfo. Whenever the reminder cannot be shown, whether
+ * from a transport failure, a non-2xx reply or a reply without a result, it switches the view to
+ * its no-data state, and retryFindCalendarInfo repeats the last lookup from there.
+ * appb_deleteUserCalendar shows the server's message and then calls respDeleteUserCalendar. Both
+ * send the token with the id as a decimal string, so 7 is sent as "7".
  */
 package com.pridebex.beauty.manager.fragment.appointer;
 
@@ -23,39 +24,48 @@
 import retrofit2.Response;
 
 public class RemindDetailAppointer extends BaseAppointer<RemindDetailFragment> {
+    /** Id of the most recent lookup, kept so the no-data state can retry it; null until one runs. */
+    private Integer lastCalendarId;
+
     public RemindDetailAppointer(RemindDetailFragment view) {
         super(view);
     }
 
     /**
      * No progress is shown before this request, yet both callbacks call dismissProgress and clear
-     * all indicators.
+     * all indicators. The id is remembered so retryFindCalendarInfo can repeat this lookup.
      */
     public void appB_findCalendarInfo(int calendarId) {
+        lastCalendarId = calendarId;
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "calendarId", "" + calendarId);
         ServiceUtil.createService(APIService.class).appB_findCalendarInfo(map)
                 .enqueue(new Callback<ApiResponseBody<CalendarInfoVo>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<CalendarInfoVo>> call, Response<ApiResponseBody<CalendarInfoVo>> response) {
+                        // Any reply that does not carry a reminder ends in the same empty state
+                        // as a transport failure, so the screen is never left blank.
+                        if (!response.isSuccessful()) {
+                            showCalendarUnavailable(response.message());
+                            return;
+                        }
+                        ApiResponseBody<CalendarInfoVo> body = response.body();
+                        if (body == null) {
+                            showCalendarUnavailable(response.message());
+                            return;
+                        }
+                        CalendarInfoVo vo = body.getResult();
+                        if (vo == null) {
+                            showCalendarUnavailable(body.getMessage());
+                            return;
+                        }
                         view.dismissProgress();
                         view.inVisibleAll();
-                        // A non-2xx reply shows a toast without calling visibleNoData, so only a
-                        // transport failure shows the empty state.
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-                        CalendarInfoVo vo = response.body().getResult();
                         view.respCalendarInfo(vo);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<CalendarInfoVo>> call, Throwable t) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        view.inVisibleAll();
-                        view.visibleNoData();
-                        view.showToast(t.getMessage());
+                        showCalendarUnavailable(t.getMessage());
                     }
                 });
     }
@@ -93,4 +103,27 @@
                 });
     }
 
+    /**
+     * Repeats the most recent appB_findCalendarInfo lookup, for use from the no-data state. Does
+     * nothing if no lookup has been made yet.
+     */
+    public void retryFindCalendarInfo() {
+        if (lastCalendarId == null) {
+            return;
+        }
+        appB_findCalendarInfo(lastCalendarId);
+    }
+
+    /**
+     * Clears every indicator, shows the no-data state and toasts the given message. Used by every
+     * lookup outcome that leaves nothing to display.
+     */
+    private void showCalendarUnavailable(String message) {
+        view.dismissProgress();
+        view.inVisibleLoading();
+        view.inVisibleAll();
+        view.visibleNoData();
+        view.showToast(message);
+    }
+
 }
